A click on the "view all" button in a home banner title is recorded with a content group and a content type only. When two banners on the home page share both, their clicks look the same and nobody can tell which banner was pressed. Let whoever records the click also state the banner item's title and its position on the page, both optional, and have them travel with the click's extra values. A value given this way should win over a hand-put extra of the same name. Clicks recorded without them must stay exactly as they are today.

The builder has dedicated setters for two strings, contentGroup and contentType, and a general putExtra for anything else. Going by its comment, contentGroup is the category the content belongs to, and contentType by its name is a kind of content. Both describe a class of banner, not one banner. The event itself is about a single title row being pressed, so the one thing a reader of these records would want first, which row it was, has no defined place.

A concrete case shows it. Suppose the home page has two banners, both with content group "fashion" and content type "image_group", one titled "Weekly picks" at position 2 and the other titled "New arrivals" at position 5. With the present builder, a caller that uses the two dedicated setters produces two objects holding the same two strings and an empty extraParams. Nothing separates the two clicks. A caller could work around it with putExtra, but then every caller picks its own key and its own idea of what a missing position looks like, and the records stop being comparable.

So I want two named, optional inputs on the builder: setItemTitle and setItemPosition. With them, the first banner's click ends up with extraParams holding itemTitle as "Weekly picks" and itemPosition as 2, and the second with "New arrivals" and 5. The content group and type are still copied by the same two assignments in the constructor, so the new information sits beside them and replaces nothing.

The main decision is where these values go. The header comment says getMandatory merges the copied strings with six constant entries, and adding to that set would change the shape of every record, including those from callers that know nothing of a title or position. Whatever receives the records may well validate that set. The extra pairs are open-ended by design, since putExtra takes any key and any value, so I put the new values there. Whether the receiving side needs the two key names registered before it can report on them is still to be checked, but sending them as extras is the least intrusive route.

The second decision is when they are merged. The obvious shortcut is for each setter to call putExtra itself. That makes the outcome depend on call order: a later putExtra with the same key would silently replace the title, and clearing a title by passing null would leave a null entry behind. I prefer to hold the title and position in fields of the builder and resolve them once in the private constructor, after putAll has copied the loose extras. Then the rule is a single one: a value given through its own setter wins, whatever the order of the calls.

For example, a builder that receives putExtra("itemTitle", "A") has that entry copied as "A" today, and that remains the result as long as nobody uses the new setter. If the same builder also receives setItemTitle("B"), the finished object holds "B", whether the setter comes before or after putExtra. Since the precedence concerns putExtra as much as the setters, the comment inside putExtra should mention it, next to the sentence about repeated keys replacing earlier values.

Absence needs care, because it must not leave a trace in the record. For the title it is simple: null means not given, and the constructor skips it. An empty title is different; it is a real statement that the banner shows no text, so I pass it through unchanged. For the position I use an int starting at -1 and treat every negative number as not known. List widgets on Android commonly answer -1 when an item has no position at the moment of the click, so a caller can hand over what it got without checking first. Sending -1 as though it were a place on the page would be worse than sending nothing.

Zero must count as a proper position, since the first banner sits at 0, so the test in the constructor is greater than or equal to zero. Calling setItemPosition(2) and then setItemPosition(-1) on the same builder takes the position back, and no itemPosition entry is written by the constructor. If a loose extra with that key exists, it survives in that case, which is consistent with the setter having stated nothing.

Compatibility looks safe. ImageGroupFullyRecyclerPagerView starts its record with HomeBannerItemTitleViewAllBtnClick.builder(), and that chain keeps compiling because both new setters are additions and return the Builder like the existing ones. Until that view passes a title and position, its clicks carry what they carry now. Making it do so is follow-up work in that view.

The copying behaviour holds as well. The comment in the constructor promises that putExtra calls made after build() leave the instance alone, and the same is true of the new values, because a String and a boxed int are put into the instance's own map. Two objects built from one builder with a different position in between keep their own positions. The header comment does need rewording, as it speaks of two optional strings and there are now three, of which only two go to the mandatory entries.

Tests should pin down the parts that are easy to get wrong. A builder with neither new value set yields no itemTitle and no itemPosition key at all, not keys with null. A title and position of "Weekly picks" and 2 both appear, position 0 appears, and -1 does not. The setter beats putExtra for the same key in both call orders, and a putExtra value under that key stays when the setter is unused. A last case changes the builder after build() and confirms that the first object keeps its title and position.

@@ -1,8 +1,9 @@
 /*
  * Records a home-page click named click_item_title_view_all_btn for the logger's SchemaModel
- * contract. A Builder collects two optional strings and extra key-value pairs, and build() passes
- * the builder to the private constructor, which copies them. getMandatory later merges the copied
- * strings with six constant entries.
+ * contract. A Builder collects two optional content strings, an optional title and position of the
+ * clicked banner item, and extra key-value pairs. build() passes the builder to the private
+ * constructor, which copies the content strings and gathers everything else in the extra map.
+ * getMandatory later merges the content strings with six constant entries.
  */
 package com.telvilia.mobile.domain.home.schema;
 
@@ -15,6 +16,18 @@
 
 public final class HomeBannerItemTitleViewAllBtnClick implements SchemaModel {
     /**
+     * Extra keys that tell which banner item was clicked. Content group and content type can be
+     * the same for several banners on the home page. Both keys are absent when nothing was set.
+     */
+    private static final String KEY_ITEM_TITLE = "itemTitle";
+    private static final String KEY_ITEM_POSITION = "itemPosition";
+
+    /**
+     * Initial position of a builder. Every negative position means that it is not known.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
+    /**
      * Reused rather than rebuilt: each getMandatory call rewrites the same keys in this map and
      * returns the map itself.
      */
@@ -25,6 +38,8 @@
 
         private String  contentGroup;
         private String  contentType;
+        private String  itemTitle;
+        private int itemPosition = UNKNOWN_POSITION;
         private Map<String, Object> extraParams = new HashMap<>();
 
         public HomeBannerItemTitleViewAllBtnClick build() {
@@ -33,6 +48,8 @@
 
         public Builder putExtra(final String key, final Object value) {
             // A repeated key replaces the earlier value; HashMap accepts null keys and values.
+            // A value given to setItemTitle or setItemPosition wins over an entry put here under
+            // the same key, whatever the order of the calls.
             extraParams.put(key, value);
             return this;
         }
@@ -44,6 +61,24 @@
 
         public Builder setContentType(@Nullable String contentType) {
             this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Sets the title of the banner item whose button was clicked. It is recorded as an extra
+         * value; null leaves it out.
+         */
+        public Builder setItemTitle(@Nullable String itemTitle) {
+            this.itemTitle = itemTitle;
+            return this;
+        }
+
+        /**
+         * Sets the zero-based position of the banner item on the home page. It is recorded as an
+         * extra value; a negative position counts as not known and is left out.
+         */
+        public Builder setItemPosition(int itemPosition) {
+            this.itemPosition = itemPosition;
             return this;
         }
     }
@@ -88,6 +123,14 @@
         // putAll copies the entries, so putExtra calls made after build() leave this instance
         // unchanged.
         this.extraParams.putAll(builder.extraParams);
+        // These come after putAll so that the dedicated setters win over putExtra. An unset value
+        // adds no key, unlike the mandatory strings.
+        if (builder.itemTitle != null) {
+            this.extraParams.put(KEY_ITEM_TITLE, builder.itemTitle);
+        }
+        if (builder.itemPosition >= 0) {
+            this.extraParams.put(KEY_ITEM_POSITION, builder.itemPosition);
+        }
     }
 
 	//contentGroup (String) (필수) 컨텐츠가 소속된 카테고리 값
